Callers can work out the message id of a local notification for a tenant, but not the grouping key it is stored under, so they must repeat the key format themselves. Let them get that key, including for notifications without a grouping id. Mapped messages must stay the same.

`buildNotificationId` gives any caller the namespaced id of a local notification, and the delete API already relies on it. The grouping key has no counterpart. It is computed inside `toRequest`, as a `PrefixedStableId` over `groupingId` and the `LOCAL#` tenant key, or as `messageId` when `groupingId` is null. Code that wants to address a group has to copy the prefix, the separator and the fallback, or build a whole `LocalNotification` just to read `groupingKey` from the result.

I add a public `buildGroupingKey` beside `buildNotificationId`, and I want `toRequest` to use the same rule so that the two cannot drift apart. The tenant arrives in two forms: the public function takes a `NotificationType`, like its neighbour, while `toRequest` only has the `tenantType` string. A private `groupingKey` helper on the string therefore holds the rule, and both sides call it. Making the public function take a raw string would avoid the helper, but it would be inconsistent with `buildNotificationId` and easier to misuse.

Take tenant type "news", notification "n1" and grouping id "promo". Today `toRequest` builds the key from "promo", '#' and "LOCAL#news", and the helper passes exactly those inputs. With a null grouping id, today's key is `messageId`, built from "n1", '#' and "LOCAL#news". The helper picks "n1" through `groupingId ?: notifId` and builds from the same three inputs. This assumes that `buildId` is deterministic, which `buildNotificationId` already needs in order to match stored messages. An empty grouping id is not null, so it is still used as given, as it is now.

Tests should pin down that `buildGroupingKey` equals `toRequest(...).groupingKey` for the same tenant, both with and without a grouping id. They should also check that the null case equals `buildNotificationId`, and that two notifications sharing a grouping id get one key within a tenant.

@@ -56,17 +56,25 @@
     fun buildNotificationId(notifId: String, tenant: NotificationType): String =
         StableIdBase.PrefixedStableId(notifId, '#', tenantKey(tenant.type)).buildId()
 
+    /**
+     * Gives the grouping key that toRequest sets for a notification with these ids, provided the
+     * tenant's type equals the notification's tenantType.
+     */
+    fun buildGroupingKey(notifId: String, groupingId: String?, tenant: NotificationType): String =
+        groupingKey(notifId, groupingId, tenant.type)
+
+    // Without a groupingId the message groups with itself, because the key is then built from the
+    // same inputs as its message id.
+    private fun groupingKey(notifId: String, groupingId: String?, tenantType: String): String =
+        StableIdBase.PrefixedStableId(groupingId ?: notifId, '#', tenantKey(tenantType)).buildId()
+
     private fun tenantKey(tenant: String) = "LOCAL#${tenant}"
 
     fun toRequest(localNotification: LocalNotification): GalvozaMessage {
         val localTenant =tenantKey(localNotification.tenantType)
         val notifId = localNotification.notificationId
         val messageId = StableIdBase.PrefixedStableId(notifId, '#', localTenant).buildId()
-        // Without a groupingId the message groups with itself, because the key falls back to
-        // messageId.
-        val grouping = localNotification.groupingId
-            ?.let { StableIdBase.PrefixedStableId(it, '#', localTenant).buildId() }
-            ?: messageId
+        val grouping = groupingKey(notifId, localNotification.groupingId, localNotification.tenantType)
 
         val zenPlacements = localNotification.placements.map { placement ->
             Placement(
